Letting go of a slid row makes it jump straight to open or closed, and only the distance dragged counts: a quick flick that covers less than half the buttons' width snaps back. The row should honour a flick in either direction, keep the half-way rule for slow releases and cancelled touches, and glide to its resting place. Touching a row that is still gliding should hold it there and count as sliding, not as a tap on the row or its buttons. Listeners should still hear open or closed at release, and close() must stay immediate and silent, because list rows are reused.

The release branch of onTouchEvent decides everything from one number. It sets open to getScrollX() > menuWidth() / 2 and then calls scrollTo with either the full menu width or zero. How fast the finger was going never enters into it, and the row covers the remaining distance in a single step.

Take a menu 200 px wide and a closed row. The user flicks left, the finger lifts after the row has moved 60 px, and it is travelling at 1500 px per second. Today 60 > 100 is false, so the row jumps back to 0 and the listener hears STATUS_CLOSED, although the gesture clearly asked for the buttons. The reverse is just as awkward: an open row flicked right by 70 px sits at 130, 130 > 100 is true, and it jumps back open.

Two things are missing, then: a measure of speed at release, and something that moves the row over several frames. The platform has both, in VelocityTracker and Scroller. The row already expresses its position through scrollX, so a Scroller driven from computeScroll fits without touching how the children are laid out. A property animator would also do, but it would need its own cancelling and its own update callback, while computeScroll is the hook a View already offers for this.

For the decision I keep the half-way rule and put a speed test in front of it. If the finger lifts at or above the system's minimum fling velocity, direction wins: a negative x velocity means the finger is moving left, which opens the row, and a positive one closes it. Below that speed the old comparison decides exactly as before. In the first example the velocity is -1500; on a screen where the minimum is 150 px per second that is a fling, so the target becomes 200 and the listener hears STATUS_OPEN. In the second, a fast move to the right gives target 0.

One trap is a row with no menu width at all. Today 0 > 0 is false, so such a row always reports closed. A bare direction test would report STATUS_OPEN for a left flick on it, which would be wrong, so opening by fling also requires menuWidth() to be above zero.

A cancelled gesture is not a deliberate release. The speed at the moment something else takes the touch says nothing about what the user wants, so only ACTION_UP consults the tracker, and ACTION_CANCEL keeps the half-way rule.

The tracker needs the whole gesture, and that gesture reaches this view through two methods. onInterceptTouchEvent sees the down, and also the moves for as long as a child holds the touch; onTouchEvent sees the moves after the row has taken over, or from the start when no child wanted the touch. I feed the down only from the intercept side and the moves from whichever method receives them, so no sample is counted twice. If a child holds the gesture to its end, the intercept side sees the up or cancel and gives the tracker back. A child may also forbid interception and hide that ending, so each new down clears whatever is left over.

For the glide, the time should follow the distance, otherwise the last few pixels crawl. I take 250 ms for the full menu width and scale it down. From 60 to 200 is 140 px, which gives 175 ms; a slow release at 120 still opens, as it does today, and covers its 80 px in 100 ms. If the row already rests at the target there is nothing to start. The divisor is kept at one or more, and the time is capped, so an offset left over from a wider menu cannot divide by zero or stretch the glide.

Movement over time creates a state that does not exist now: a finger can land while the row is still travelling. If that touch simply went to the children, the user could press a button that is sliding under the finger. So a down during the glide stops the scroller where the row stands, begins a drag at once and is intercepted. The offset recorded at touch-down is the row's current one, so the following moves continue from there without a jump.

Beginning that drag through startDrag has the usual effects: the parent is told not to intercept, and the listener hears STATUS_SLIDING. That is consistent, since the row is being slid again and its next release reports an end state. A short touch on a gliding row therefore settles it by the half-way rule and never becomes an item click. The price is that a vertical scroll cannot start from that row in that one gesture, which I accept for a window of at most a quarter of a second.

close() needs care. The cart adapter and the address view call it on their rows, and the adapter does so next to setSlideListener, most likely while binding a reused row. It has to remain an instant jump that tells nobody. With a scroller running, though, a bare scrollTo(0, 0) would be undone by the next frame, and the new item would appear with its buttons sliding out. So close() stops the scroller first and then jumps.

Timing of the status is the other thing callers depend on. The fragments implement the listener and close a remembered row, keeping the new one on STATUS_OPEN. I keep reporting at release, right after the glide has been started, rather than when it ends. The status then names the end the row is heading for, and a listener that calls close() from inside the callback still wins, because that stops the glide. What does change is that getScrollX() read inside the callback may not yet be at the end position; whether any listener reads it is worth checking, though it is probably not the case.

For redrawing I use postInvalidate, which works on every platform level; postInvalidateOnAnimation would be slightly neater but needs a newer minimum than I can assume. If the row is not drawn for a while, the scroller works from the clock, so the next draw puts it straight at its target.

Tests should pin the decision first: a 60 px drag on a 200 px menu opens when released fast to the left and closes when released slowly; a 70 px fast drag to the right closes an open row; the same fast movement ended by a cancel falls back to the half-way rule; a row without buttons never reports open. After that, close() in the middle of a glide must leave scrollX at 0 on later frames, and a touch during the glide must report STATUS_SLIDING and trigger no click.

@@ -2,20 +2,23 @@
  * A horizontal LinearLayout row whose first child spans the row and whose other children are laid
  * out past its right edge; raising scrollX reveals them. Touch handling is split in two.
  * onInterceptTouchEvent records the down point and takes over the gesture once it turns
- * horizontal. onTouchEvent follows the finger, clamped to the buttons' total width, then on
- * release snaps the row open or closed and reports the status, or turns a plain tap into the
- * enclosing list's item click.
+ * horizontal, or at once when the row is still gliding. onTouchEvent follows the finger, clamped
+ * to the buttons' total width, then on release picks the open or closed end from the finger's
+ * speed and the row's offset, starts the glide there and reports the status, or turns a plain tap
+ * into the enclosing list's item click. computeScroll carries out the glide frame by frame.
  */
 package com.dl.squirrelpersonal.ui.customerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show the buttons behind it. The first child is the row's
@@ -32,8 +35,16 @@
 		void onSlide(View view, int status);
 	}
 
+	/** The time a glide over the whole width of the buttons takes; shorter ways take less. */
+	private static final int SETTLE_MILLIS = 250;
+
 	private SlideListener slideListener;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	// Holds the samples of the current gesture; null between gestures.
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private int downScrollX;
 	private boolean dragging;
@@ -45,8 +56,13 @@
 	public SlideItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// The distance in pixels a finger must travel before its movement counts as a drag.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlop = configuration.getScaledTouchSlop();
+		// In pixels per second: a release at or above the minimum counts as a fling.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setSlideListener(SlideListener listener) {
@@ -55,7 +71,9 @@
 
 	/** Slides the row back to its content. */
 	public void close() {
-		// Jumps without animation and does not tell the slide listener.
+		// Jumps without animation and does not tell the slide listener. A glide still under way is
+		// stopped first, or its next frame would move a reused row away from its content again.
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 	}
 
@@ -107,8 +125,17 @@
 			// open position.
 			downScrollX = getScrollX();
 			dragging = false;
+			startTracking(ev);
+			if (!scroller.isFinished()) {
+				// The finger lands on a gliding row: hold it where it is and take the gesture, so
+				// that a button passing under the finger is not pressed.
+				scroller.abortAnimation();
+				startDrag();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			float dx = Math.abs(ev.getX() - downX);
 			// Only a move past the slop that is more horizontal than vertical is taken from the
 			// children; vertical moves stay with them and with the list.
@@ -117,10 +144,74 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to its end, so there is no release to measure.
+			stopTracking();
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			// A child that forbids interception hides the end of its gesture from this view, which
+			// leaves old samples behind.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Whether the row should come to rest open after the drag that ends with this event. */
+	private boolean shouldOpen(MotionEvent ev) {
+		// A cancel is not a release by the user, so its speed means nothing.
+		if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				// A fling to the left opens, unless there are no buttons to show.
+				return velocityX < 0 && menuWidth() > 0;
+			}
+		}
+		// More than half open stays open; otherwise it slides back.
+		return getScrollX() > menuWidth() / 2;
+	}
+
+	/** Starts the glide from the current offset to the given one. */
+	private void settleTo(int targetX) {
+		int distance = targetX - getScrollX();
+		if (distance == 0) {
+			return;
+		}
+		int duration = SETTLE_MILLIS * Math.abs(distance) / Math.max(1, menuWidth());
+		scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(SETTLE_MILLIS, duration));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; asks for the next one until the glide has ended.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	private void startDrag() {
@@ -164,6 +255,7 @@
 			// touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			// Unlike onInterceptTouchEvent, this checks only the horizontal distance.
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				startDrag();
@@ -177,10 +269,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			track(ev);
 			if (dragging) {
-				// More than half open stays open; otherwise it slides back.
-				boolean open = getScrollX() > menuWidth() / 2;
-				scrollTo(open ? menuWidth() : 0, 0);
+				// The listener hears at once where the row is heading, not when it arrives. The
+				// glide starts first, so a listener that calls close() still has the last word.
+				boolean open = shouldOpen(ev);
+				settleTo(open ? menuWidth() : 0);
 				dragging = false;
 				if (slideListener != null) {
 					slideListener.onSlide(this, open ? STATUS_OPEN : STATUS_CLOSED);
@@ -189,6 +283,7 @@
 				// A cancel without a drag does nothing; only an up counts as a tap.
 				clickRow();
 			}
+			stopTracking();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
